Changing a brand's cover or icon takes two requests: the file is uploaded first, then the returned URL is saved for the brand. If only the save fails, the page just gets the general upload failure and the URL is lost, so the user has to send the whole picture again. That is slow and wasteful on a mobile connection.

Let the page learn that only the save failed, and let it repeat the save alone. A newer picture for the same cover or icon must replace the older one. Existing callbacks must keep working, and existing pages must not need changes.

An image change here is a chain of two requests. The upload goes through `singleFileUploadSocial2`, and when the response carries a non-empty `data.url`, the consumer calls `uploadImage` with the type, that URL and the brand id. `uploadImage` then builds an `UploadBrandImageRequest` with either `Cover` or `Icon` set and sends it.

The weak point is the end of the second request. When the save response is refused, or the request throws, `uploadImage` only calls `uploadImageFailed` with a message. The URL exists only as the `image` parameter, so it is gone once that consumer returns. The file is already on the server, but nothing can finish the job from there.

The View cannot tell the two failures apart either. The file step reports its own failure through the same `uploadImageFailed` method, with `response.message` as its argument. So the page could not offer a cheaper retry even if it wanted to, and `uploadImage` is private. The only way forward is `uploadSingleFile`, which sends the whole file again.

Take a cover with `type` 0 and brand id 7, and suppose the file step returns the URL "u1". If the save then answers with `statusCode` 1, the present code calls `uploadImageFailed(response.message)` and forgets "u1". With my change the View still gets that same call first, then `onImageSaveRetryable(0, 7)`. A following `retrySaveImage(0, 7)` sends one save request with `Cover` set to "u1", and no file leaves the device.

I considered an automatic retry inside the Rx chain, but I decided against it. A refusal arrives as a normal response and not as an error, so a plain `retry` operator would miss it. Repeating silently would also delay the failure message. Leaving the decision to the user fits a page that already gets every save outcome through a callback.

I also considered handing the URL to the View and letting it pass the URL back. That would make every page store a server detail and decide when it has gone stale. The presenter already knows when a newer upload starts, so it is the better place for this state. The View only needs the type and the id, which are the values it passes to `uploadSingleFile` anyway.

The state needs a key, because a cover and an icon can be in progress together and must not overwrite each other. `uploadImage` treats 0 as the cover and every other value as the icon, so I key on that distinction plus the brand id, not on the raw type. An upload made with type 1 and a retry made with type 2 therefore refer to the same icon, just as both would set `Icon` in the request.

The harder case is overlap. Suppose the save of picture A is still running when the user picks picture B for the same cover, and A's save then fails. If I stored a bare URL per slot, A's URL would land in the slot, and a retry could put the old picture back. So I store an `ImageUpload` object per slot and let each save write only to its own object. A's failure then marks an object that the map no longer holds, and `isLatest` keeps the retry offer from being made.

The new upload is registered only after the checks for empty data and a missing file have passed. Those two cases return without a callback today, and they still do, so they should not destroy a retry that is still useful. Once a real upload begins, the older URL stops being retryable even if the new file step fails. That is deliberate, because after picking B the user would not expect a retry to save A.

A double tap on a retry button should not send the save twice. `retrySaveImage` therefore clears `unsavedUrl` before it calls `uploadImage`, and a second call finds nothing and returns false. If the retried save fails as well, the URL is set again and the offer is repeated, so the user can try as often as needed. The false result means only that no request was started, either because nothing is unsaved or because a save is already running.

The order inside the failure handler matters. I store the URL before calling `uploadImageFailed`, and I check the state again afterwards. A View could react to the failure by starting a retry or a new upload at once, and in that case an offer for the earlier attempt would be misleading. The existing failure callback keeps its message and its place, including the empty string for a null response.

On success the slot is freed only if the finished upload is still the latest one, and `uploadImageSuccess(image)` is called exactly as before. A late success of picture A therefore does not discard the record of picture B. I leave the server-side order of two overlapping saves alone, since that race exists today and is a separate question.

`BrokerBrandActivity` implements `BrokerBrandPresenter.View`, so an abstract method on the interface would stop it from compiling. I give `onImageSaveRetryable` an empty body instead. The activity keeps behaving as it does now until someone wires up a retry button, and the constructor that the generated factory calls is unchanged. The kept URL lives in memory only, so it does not outlast the presenter, and a page opened later starts with a fresh upload.

Tests with a fake `SocialApi` should pin down a few sequences. A refused save and a throwing save must each give `uploadImageFailed` followed by `onImageSaveRetryable`, and the retry must call `uploadAvatar` without a second `singleFileUploadSocial2`. A failed file step must give no offer, and a retry after success must return false. The overlap case deserves its own test: A's save fails after B has started, no offer is made for A, and a later failure of B's save makes B's URL the one that is retried.

@@ -4,7 +4,8 @@
  * is added to the presenter's composite disposable. Topic follow, topic data and recent visitors
  * come from SocialApi, while comment and trader lists passed in are converted locally into share
  * models. Image changes take two requests in order: uploadSingleFile sends the file, and only a
- * returned URL lets uploadImage save it as cover or icon.
+ * returned URL lets uploadImage save it as cover or icon. If that save fails, the URL is kept and
+ * retrySaveImage can repeat the second request without sending the file again.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -45,6 +46,26 @@
         private val socialApi: SocialApi) : WPresenter<BrokerBrandPresenter.View>() {
 
     /**
+     * The newest upload of each cover or icon, kept from the moment its file is sent until its URL
+     * is saved. A newer file for the same slot takes the place of the older upload.
+     */
+    private val latestUploads = HashMap<ImageSlot, ImageUpload>()
+
+    /**
+     * The picture an upload replaces: the cover (type 0) or the icon (any other type) of brand id.
+     */
+    private data class ImageSlot(val isCover: Boolean, val id: Int)
+
+    /**
+     * One file sent by uploadSingleFile. unsavedUrl is set only after a save of the uploaded file
+     * has failed, and it is cleared again when a retry starts.
+     */
+    private class ImageUpload(val type: Int, val id: Int) {
+        val slot = ImageSlot(type == 0, id)
+        var unsavedUrl: String? = null
+    }
+
+    /**
      * Sends 2 to attentionTheme when attention is true and 1 otherwise. The response flag decides
      * the outcome, and both callbacks get the same attention value back. An error is printed and
      * reported like a refused request.
@@ -162,7 +183,8 @@
 
     /**
      * Only the emptiness of data is checked; the body is built from file. Null or empty data, or a
-     * missing file, returns with no View callback.
+     * missing file, returns with no View callback. Any other call replaces the earlier upload of
+     * the same cover or icon, whose URL can then no longer be retried.
      */
     fun uploadSingleFile(type: Int, id: Int, data: ByteArray?, file: File) {
         if (data != null && !data.isEmpty()) {
@@ -170,6 +192,11 @@
             if (!file.exists()) {
                 return
             }
+            // Registered only once a file is really sent, so the early returns above leave an
+            // earlier unsaved URL available for retrySaveImage.
+            val upload = ImageUpload(type, id)
+            latestUploads[upload.slot] = upload
+
             val fileType = FileUtil.getFileType(file.name, "jpg")
             // The file goes out as part "pic" under its URL-encoded name, so "a b.jpg" becomes
             // "a+b.jpg". Its media type is "image/" plus the getFileType result, e.g. "image/jpg".
@@ -180,7 +207,7 @@
                     .bindToView(mView)
                     .subscribe(Consumer { response ->
                         if (response != null && response.data != null && !TextUtils.isEmpty(response.data.url)) {
-                            uploadImage(type, response.data.url, id)
+                            uploadImage(upload, response.data.url)
                         } else {
                             if (response != null) {
                                 mView?.uploadImageFailed(response.message)
@@ -202,12 +229,57 @@
     private fun pickAvatarUrl(bean: UserVisitResponse.ItemsBean): String = if (!TextUtils.isEmpty(bean.userInfo.avatarUrlThumbnail)) bean.userInfo.avatarUrlThumbnail else bean.userInfo.avatarUrl
 
     /**
-     * Saves the uploaded URL for brand id: type 0 sets Cover, and any other value sets Icon.
-     */
-    private fun uploadImage(type: Int, image: String, id: Int) {
+     * Repeats only the save request for a file that is already uploaded, using the type and id
+     * given to onImageSaveRetryable. The outcome arrives in the same callbacks as the first save.
+     * Returns false when no request is started, because nothing is unsaved for this cover or icon
+     * or because its save is already running.
+     */
+    fun retrySaveImage(type: Int, id: Int): Boolean {
+        val upload = latestUploads[ImageSlot(type == 0, id)] ?: return false
+        val url = upload.unsavedUrl ?: return false
+        // Cleared before the request starts, so a double tap cannot send the same save twice.
+        upload.unsavedUrl = null
+        uploadImage(upload, url)
+        return true
+    }
+
+    /**
+     * False once a newer file for the same cover or icon has been sent, or after the save succeeded.
+     */
+    private fun isLatest(upload: ImageUpload): Boolean = latestUploads[upload.slot] === upload
+
+    /**
+     * Forgets the finished upload, unless a newer one has already taken its slot.
+     */
+    private fun onImageSaved(upload: ImageUpload, image: String) {
+        if (isLatest(upload)) {
+            latestUploads.remove(upload.slot)
+        }
+        mView?.uploadImageSuccess(image)
+    }
+
+    /**
+     * Keeps the URL for retrySaveImage and reports the failure. The retry is offered only for the
+     * latest upload, so an older picture cannot replace a newer one.
+     */
+    private fun onImageSaveFailed(upload: ImageUpload, image: String, msg: String?) {
+        upload.unsavedUrl = image
+        mView?.uploadImageFailed(msg)
+        // The View may have started a retry or a new upload inside the callback above. In that
+        // case there is nothing left to offer.
+        if (isLatest(upload) && upload.unsavedUrl != null) {
+            mView?.onImageSaveRetryable(upload.type, upload.id)
+        }
+    }
+
+    /**
+     * Saves the uploaded URL for the brand of upload: a cover slot sets Cover, and an icon slot
+     * sets Icon.
+     */
+    private fun uploadImage(upload: ImageUpload, image: String) {
         val request = UploadBrandImageRequest()
-        request.Id = id
-        if (type == 0) {
+        request.Id = upload.id
+        if (upload.slot.isCover) {
             request.Cover = image
         } else {
             request.Icon = image
@@ -216,17 +288,17 @@
                 subscribe(Consumer { response ->
                     if (response != null && response.data != null && response.isSuccess
                             && response.data.statusCode == 0) {
-                        mView?.uploadImageSuccess(image)
+                        onImageSaved(upload, image)
                     } else {
                         if (response != null) {
-                            mView?.uploadImageFailed(response.message)
+                            onImageSaveFailed(upload, image, response.message)
                         } else {
-                            mView?.uploadImageFailed("")
+                            onImageSaveFailed(upload, image, "")
                         }
                     }
                 }, Consumer {
                     it.printStackTrace()
-                    mView?.uploadImageFailed(it.localizedMessage)
+                    onImageSaveFailed(upload, image, it.localizedMessage)
                 })
         disposable.addTo(mCompositeDisposable)
     }
@@ -282,6 +354,13 @@
 
         fun uploadImageSuccess(url: String)
         fun uploadImageFailed(msg: String?)
+
+        /**
+         * Follows uploadImageFailed when the file was uploaded and only saving its URL failed.
+         * Passing type and id to retrySaveImage repeats the save without sending the file. A View
+         * that offers no retry need not override this.
+         */
+        fun onImageSaveRetryable(type: Int, id: Int) {}
     }
 
 }
